After a Prebid win, the banner view is always resized to whatever creative size is resolved, even if the slot has no room for it. Let the code that creates the listener optionally set a largest acceptable size. Larger results should leave the view's sizes alone but still count as wins. Existing callers must see no change.

On success the listener sets `gamBannerAd.adLoaded` to true and then calls `adView.setAdSizes(AdSize(width, height))` unconditionally. The dimensions come straight from the resolved creative, and the constructor takes only the loader and the view, so a screen with a fixed amount of room has no way to state its limit. If a 300 by 250 creative resolves for a slot that can spare only 320 by 100, the view still becomes `AdSize(300, 250)` and probably pushes the surrounding layout around.

I add an optional `maxSize` constructor parameter that defaults to null, and I resize only when both dimensions are within it. With `maxSize` set to `AdSize(320, 100)`, a 300 by 250 result leaves the view's sizes untouched, because 250 is greater than 100. A 320 by 50 result still makes the view `AdSize(320, 50)`. The comparison is inclusive, so 320 by 100 is also accepted. I considered clamping the resolved size to the limit instead, but that would give the view a size that matches neither the creative nor any size it was configured with. Treating an oversized result as a failure would also be wrong, since Prebid did win the auction. For that reason `adLoaded` is still set first, and `PREBID_WINNER_SUCCESS` is still logged outside the condition.

The debug message says that the size was set successfully, so it moves inside the condition together with the resize. The file header also describes the resize as unconditional and needs the exception. `GamBannerAdListener` constructs this class with two arguments, which still compiles and gets today's behaviour through the null default. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. The limit has to be a fixed size: special sizes such as `AdSize.FLUID` carry negative dimensions, so they would reject every real creative, and the parameter's documentation asks for a fixed size.

Tests should pin down four cases: no limit, a result exactly at the limit, a result too tall, and a result too wide. The two oversized cases should verify that `setAdSizes` is never called, while `adLoaded` is true and the winner event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of Prebid creative size resolution, which GamBannerAdListener starts after
  * a successful load. On success it marks the Prebid ad as won, resizes the view to the resolved
- * size, logs winner telemetry and completes the load. On failure it logs the error and completes
+ * size unless that exceeds the optional maximum, logs winner telemetry and completes the load.
+ * On failure it logs the error and completes
  * the load anyway with the view's existing sizes. Either way doAdLoadedCallback runs exactly once
  * per resolution result.
  */
@@ -19,9 +20,14 @@
 /**
  * Prebid size resolve callback.
  *
+ * @param maxSize The largest fixed size the view may be resized to, or null for no limit. A larger
+ *                creative still counts as a Prebid win, but the view keeps its existing sizes.
  */
-class PrebidSizeListener(private val gamBannerAd: GamAdsLoader, private val adView: AdManagerAdView) :
-    AdViewUtils.PbFindSizeListener {
+class PrebidSizeListener @JvmOverloads constructor(
+    private val gamBannerAd: GamAdsLoader,
+    private val adView: AdManagerAdView,
+    private val maxSize: AdSize? = null
+) : AdViewUtils.PbFindSizeListener {
 
     /**
      * Prebid callback for a resolved creative size.
@@ -33,13 +39,15 @@
         // The flag is set before the callback, so any code reading it during doAdLoadedCallback
         // sees true; the impression event later reports it as prebid_won.
         gamBannerAd.adLoaded = true
-        // The view's sizes are replaced by the single resolved size; a result of 300 and 250
-        // becomes AdSize(300, 250).
-        adView.setAdSizes(AdSize(width, height))
-        Log.d(
-            "k",
-            "Successfully set Prebid Ad Size with adUnitId:${gamBannerAd.adUnitString}"
-        )
+        if (maxSize == null || (width <= maxSize.width && height <= maxSize.height)) {
+            // The view's sizes are replaced by the single resolved size; a result of 300 and 250
+            // becomes AdSize(300, 250).
+            adView.setAdSizes(AdSize(width, height))
+            Log.d(
+                "k",
+                "Successfully set Prebid Ad Size with adUnitId:${gamBannerAd.adUnitString}"
+            )
+        }
         gamBannerAd.analytics.logTelemetryEvent(
             EventNames.PREBID_WINNER_SUCCESS,
             mapOf(
